The file probe can only answer yes or no: mode 0 says whether an image has positive dimensions, but the width and height it has just read are thrown away. A caller that needs the size must decode the header again elsewhere. Please add a mode 2 that reports the width and height in pixels, in that order as an int array, in the same result wrapper that mode 1 uses. A missing file and a file without usable dimensions should each come back as a failure, not as a size. It must not load pixels or delete the file. Modes 0 and 1 stay as they are.

The block has two jobs today, chosen by a number at construction. According to the header comment, mode 0 decodes only the image header and returns a Boolean that is true when both dimensions are positive, and mode 1 deletes the file and returns a ResultWrapper holding Unit or the caught failure. The first job has the width and height in hand for a moment and then reduces them to one bit. Anyone who wants to lay out a placeholder or choose a sample size has to open the file a second time with their own decoding code.

There is a sharper reason to give the size its own mode with care. The switch in create has a default branch that builds the copy with a literal 1, so any number other than 0 turns into the deleting mode. Passing 2 today does not fail and does not measure anything: it removes the file. A new mode therefore has to be recognised in create as well as in invokeSuspend. If I handled it only in invokeSuspend, the fresh copy would already carry mode 1 and the new branch would never be reached through invoke.

I considered making mode 0 return the dimensions directly. That breaks its contract, because its callers get a Boolean and presumably cast it. I also considered a public field on the probe that mode 0 fills as a side effect. The header comment rules that out: invoke builds a fresh copy through create and runs invokeSuspend on that copy, so a field set there would never appear on the instance the caller holds. A separate mode with its own return value fits the way the class already works.

For the result I follow mode 1 and return a ResultWrapper whose content is either the value or a Failure. A bare null for a bad file would be shorter, but it would hide the reason, and mode 0 already covers the case where the reason does not matter. The value is an int array of width and then height. It needs no new type, and the order is stated in the header comment. A caller can tell the two outcomes apart just as it does for mode 1, where the wrapper separates success from a thrown exception.

The platform call needs one correction. decodeFile does not throw when it meets something it cannot read; it comes back with sizes that are not positive. If I copied the numbers straight into the array, a broken file would look like a success with a nonsensical size. So the branch tests both numbers and throws an IOException when either is zero or less. The catch around it turns that into a Failure, which keeps a single path for everything that goes wrong. A missing file would end in the same place, but the message would then blame the contents, so I check for existence first and raise a FileNotFoundException. That is itself an IOException, so a caller that does not care can treat both alike.

Take a readable picture photo.jpg that is 1920 by 1080. Under the present lines, a probe built with 2 and invoked becomes a mode 1 copy in create, the picture is deleted, and the caller receives a wrapper around Unit. Under the new lines, create keeps the 2, the header is decoded without allocating pixels, and the caller receives a wrapper around an array holding 1920 and 1080. The picture stays on disk.

Now take a text file notes.txt. Today a probe built with 2 deletes it and reports success. With the new branch the file exists, so decoding is attempted. If decodeFile leaves both sizes at -1, the result is a wrapper around a Failure with the message "No image dimensions in notes.txt: -1x-1". The file is left alone, since measuring should never decide to remove anything.

One limit belongs in a comment at the point where the array is built. The numbers are those stored in the image header, so a photo that relies on an EXIF orientation tag is reported unrotated. Applying the tag would need a different reader and would make the answer differ from what decodeFile itself produces, so I leave that to the caller.

The resume value is handled as in the default branch: throwIfFailed runs before any file work, so an incoming failure is still rethrown and not wrapped. I do not read the scope in the new branch, because nothing there would use it. The comments need attention too. The header's "neither branch suspends" only makes sense for two branches, and both descriptions should list the third mode. I also want them to say that every other number still deletes, since that is easy to trip over. Whether any caller already passes 2 and relies on the deletion still has to be checked, though it is unlikely.

A test should go through invoke and not call invokeSuspend directly, so that the copy made by create is covered. It should pin the array and its order for a picture that is not square, a Failure holding an IOException for a file that is not an image, and a Failure holding a FileNotFoundException for a path that does not exist. In the first two cases it should also assert that the file is still there afterwards. A last check that 1 still deletes and returns the wrapper around Unit guards the neighbouring branch.

@@ -2,8 +2,11 @@
  * Runs a one-shot suspend block over a stored file, with the mode fixed at construction. Mode 0
  * decodes only the image header and returns Boolean true when both dimensions are positive. It
  * returns false when they are not, or when decoding throws. Mode 1 deletes the file if it exists
- * and returns a ResultWrapper holding Unit or the caught failure. invoke always builds a fresh
- * copy through create, stores the scope on it and runs its invokeSuspend; neither branch suspends.
+ * and returns a ResultWrapper holding Unit or the caught failure. Mode 2 decodes only the image
+ * header and returns a ResultWrapper holding an int array of width and height in pixels, or a
+ * failure when the file is missing, has no positive dimensions, or decoding throws. Any other
+ * mode deletes, as mode 1 does. invoke always builds a fresh copy through create, stores the
+ * scope on it and runs its invokeSuspend; no branch suspends.
  */
 package app.coroutine;
 
@@ -20,6 +23,8 @@
 import com.facebook.imagepipeline.nativecode.ResultHelpers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -30,7 +35,10 @@
 /**
  * Suspend block on a file: mode 0 checks whether the file decodes with positive
  * bounds (via {@link android.graphics.BitmapFactory.Options#inJustDecodeBounds}),
- * mode 1 deletes the file.
+ * mode 1 deletes the file, mode 2 reads the width and height from the same bounds.
+ * <p>
+ * Mode 0 hands back a plain Boolean; modes 1 and 2 hand back a {@link ResultWrapper}.
+ * Every mode other than 0 and 2 is treated as mode 1, so an unknown value deletes the file.
  */
 public final class BitmapDimensionProbe extends SuspendLambda implements Function2 {
 
@@ -52,6 +60,11 @@
     switch (mode) {
       case 0: {
         BitmapDimensionProbe created = new BitmapDimensionProbe(file, completion,0);
+        created.scope = value;
+        return created;
+      }
+      case 2: {
+        BitmapDimensionProbe created = new BitmapDimensionProbe(file, completion,2);
         created.scope = value;
         return created;
       }
@@ -102,6 +115,33 @@
         }
         return terminal;
       }
+      case 2: {
+        Object value;
+        // Rethrows a failed resume value as is; only file problems end up in the wrapper.
+        ResultHelpers.throwIfFailed(raw);
+        try {
+          if (!file.exists()) {
+            throw new FileNotFoundException("No such file: " + file.getName());
+          }
+          BitmapFactory.Options options = new BitmapFactory.Options();
+          // Header only, as in mode 0: no pixels are allocated to learn the size.
+          options.inJustDecodeBounds = true;
+          BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+          int width = options.outWidth;
+          int height = options.outHeight;
+          // decodeFile does not throw for a file it cannot read, it only leaves the sizes
+          // non-positive, so that case is turned into a failure here.
+          if (width <= 0 || height <= 0) {
+            throw new IOException(
+                "No image dimensions in " + file.getName() + ": " + width + "x" + height);
+          }
+          // Width first, then height, as stored in the header; EXIF rotation is not applied.
+          value = new int[] {width, height};
+        } catch (Throwable t) {
+          value = new Failure(t);
+        }
+        return new ResultWrapper(value);
+      }
       default: {
         Object value;
         CoroutineSingletons COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
